Long-pressing a link card should either start a drag or leave the card alone. Today, if the system refuses the drag, the card still turns fully transparent and stays that way, its row has already been reported to the item listener as being moved, the device vibrates, and lifting the finger can still open the link. A refused drag should leave the card visible, report no row, give no vibration and open nothing. A drag that does start should report its row, hide the card and vibrate once. Adapters without an item listener should behave as they do now.

The long-press handler does four things in a fixed order when `itemListener` is present. It calls `itemListener` with the card, the position and 3, sets the card's alpha to 0f, calls `startDrag`, and performs the haptic feedback. Nothing after the call to `startDrag` depends on what it returned.

That is the root of the problem, because `startDrag` returns a Boolean. The platform documents false as the answer when the system could not begin the drag, for example when the view is no longer attached to a window. The present code ignores that answer, so a refused drag has the same side effects as a real one.

The most visible side effect is the alpha. The card is made transparent on the assumption that its drag shadow takes its place on screen. If no drag starts there is no shadow, and no drag events follow either, so any code that waits for the end of the drag to clean up never gets its signal. The user is left with an empty gap in the list where a link used to be.

The second side effect is the report to `itemListener`. `NewInnerActivity` passes a `cardTouchListener` here, and it probably remembers which row is being moved. If another drag is already running when a second card is pressed, the second `startDrag` is refused, yet the listener has already been told about the second row. The drop that ends the first drag could then be applied to the wrong link.

The third one comes from how the listener is attached. Anko's coroutine `onLongClick` returns false to the framework unless it is given another `returnValue`, and this call gives none. False means that the long press was not consumed. When a drag really starts, the system takes over the touch and the card receives a cancel, which hides the mistake. When it does not start, lifting the finger counts as an ordinary tap, and a card with a detectable URL runs its click listener.

The coroutine variant also launches its body on the main dispatcher instead of running it inside the callback. The row can therefore be replaced between the press and the body, which is one way for `startDrag` to meet a detached view. I prefer the platform's `setOnLongClickListener`: it runs the code while the press is being handled and lets me return the right answer for each case. Passing `returnValue = true` to the Anko call would stop the stray tap, but it would keep the delay.

For the order, I want `startDrag` first and everything else only if it returns true. Moving `itemListener` behind it needs some care, because the listener must know the row before any drag event is processed. That holds: the framework delivers drag events to the window as messages on the main thread, and the long-press callback occupies that thread until it returns. The listener is called in the same callback, so it still runs before the first of those events is handled.

The simpler alternative is to keep the present order and set the alpha back to 1f when `startDrag` returns false. It fails in two ways. The listener would still hold a row that is not moving, and a second long press on a card that is already hidden by a running drag would make that card reappear in the middle of it. Leaving the alpha untouched on refusal avoids both.

One consequence of the new order is that the shadow is drawn before `itemListener` runs. If the listener restyles the card to make it look lifted, the shadow no longer shows that. The listener probably only records the row, but this still has to be checked in `NewInnerActivity`. The card is still opaque when the listener receives it, as it is today, and the alpha of 0f is still applied after the listener has returned.

Returning true brings in something new: the framework performs its own long-press vibration for a consumed press. Together with the explicit call this would mean two requests for a successful drag and one for a refused one. I therefore turn off `isHapticFeedbackEnabled` on the outer card and add `FLAG_IGNORE_VIEW_SETTING` to the explicit call. `FLAG_IGNORE_GLOBAL_SETTING` stays, so a started drag vibrates under the same global setting as now. Other code that requests ordinary haptic feedback on this card would be silenced, which I accept because the only request made here is the explicit one.

Take the row at position 2 with a detectable URL and a `startDrag` that returns false. Under the present lines `itemListener` receives the card, 2 and 3, the alpha becomes 0f, the haptic call runs, and lifting the finger triggers the click listener. Under the new lines `startDrag` returns false first, `itemListener` is not called, the alpha keeps its value, nothing vibrates, and the handler returns true, so the release is not a tap. For the row at position 0 with a `startDrag` that returns true, the listener receives the card, 0 and 3, the alpha goes to 0f, and there is one vibration.

With a null `itemListener` the handler has to return false. The present body skips everything in that case and the press is reported as unconsumed, so a slow press on such a card ends as a tap. Returning true there would make slow taps stop working. I keep the listener attached in this case as well, so the card remains long-clickable and takes touches in the same way.

I do not try to restore the alpha at the end of a drag that did start. That would need a drag listener on the card which accepts the drag, and a view that accepts it also receives the events for its own area, including the drop. The list around it would then miss a drop over the card's old place. Making the card visible again therefore stays with the code that handles the drop, where it probably is already. The explicit cast to `CardView` also goes, since every call on the card is a `View` method, and with it the import.

A test should use a card whose `startDrag` result can be controlled. With false it should check that the alpha is unchanged, that `itemListener` is not called and that `performLongClick` returns true. With true it should check that the listener gets the card, the position and 3 exactly once while the alpha is still 1f, and that the alpha is 0f afterwards. A last case with a null `itemListener` should check that `performLongClick` returns false and that no drag is requested.

@@ -3,8 +3,9 @@
  * with an image, a thin divider, a two-line title and a one-line URL. getView builds a new Anko
  * layout on every call and picks the image from the link's imageUri. Tapping a card whose text
  * holds a detectable URL either runs clickAction or logs an analytics event and opens WebActivity
- * with the URL and type. Long-pressing reports the row to itemListener and starts dragging the
- * card.
+ * with the URL and type. Long-pressing asks the system to drag the card. Once that drag has
+ * started, the row is reported to itemListener and the card is hidden; if the system refuses the
+ * drag, the card and the listener are left alone.
  */
 package com.torlevia.spacin.components
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import com.torlevia.spacin.R
 import com.torlevia.spacin.activities.WebActivity
 import com.torlevia.spacin.services.Link
@@ -39,7 +39,6 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.sdk25.coroutines.onLongClick
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -50,6 +49,10 @@
 /**
  * Both callbacks are optional: with no itemListener, long presses do nothing, and with no
  * clickAction, every tap opens WebActivity.
+ *
+ * itemListener receives the pressed card, its row position and the constant 3. It is called only
+ * for a drag that has really started, and before any event of that drag is handled. The card is
+ * still visible at that moment and is hidden as soon as the listener returns.
  */
 class LinkAdapter(private val linkItems: List<Link>, private val itemListener: ((View, Int, Int) -> Unit)?,private val type:String, private val clickAction: (() -> Unit)?) :
     BaseAdapter() {
@@ -72,6 +75,10 @@
                 radius = dip(1).toFloat()
                 cardElevation = 0f
                 setCardBackgroundColor("#CCCCCC".parseColor())
+                // The framework vibrates by itself for every consumed long press, even when no
+                // drag came of it. That is switched off here, and onCardLongPress vibrates once
+                // when a drag starts.
+                isHapticFeedbackEnabled = false
                 cardView {
                     cardElevation = 0f
                     radius = dip(1).toFloat()
@@ -173,22 +180,11 @@
                         }
                     }
                 }
-                // Long press starts dragging the item
-                onLongClick { v ->
-                    if (itemListener != null) {
-                        // itemListener receives the outer card, this row's position and the
-                        // constant 3 before the drag begins.
-                        itemListener.invoke(this@cardView, position, 3)
-                        val card = v as CardView
-                        // The card is made fully transparent while its drag shadow is shown, and
-                        // this adapter does not set the alpha back.
-                        card.alpha = 0f
-                        val shadowBuilder = View.DragShadowBuilder(v)
-                        // The clip data is an empty plain-text label, and no local state is passed
-                        // with the drag.
-                        card.startDrag(ClipData.newPlainText("label", ""), shadowBuilder, null, 0)
-                        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    }
+                // Long press starts dragging the item. The platform listener is used because it
+                // runs during the press itself and can tell the framework whether the press was
+                // consumed.
+                setOnLongClickListener {
+                    onCardLongPress(this@cardView, position)
                 }
             }.lparams {
                 // Card height comes from 90 design units scaled by scaleWidthFromDesign, then
@@ -199,4 +195,43 @@
             }
         }
     }
+
+    /**
+     * Handles a long press on the outer card of the row at position. The result goes back to the
+     * framework: true marks the press as consumed, so that lifting the finger does not count as
+     * a tap as well.
+     */
+    private fun onCardLongPress(card: View, position: Int): Boolean {
+        // With no listener there is no drag, and the press stays unconsumed so that a slow tap
+        // still works as a tap.
+        val listener = itemListener ?: return false
+        if (startCardDrag(card)) {
+            // Drag events arrive as later messages on the main thread, so the listener knows the
+            // row before the first of them is handled.
+            listener.invoke(card, position, 3)
+            // The card is made fully transparent while its drag shadow is shown, and this adapter
+            // does not set the alpha back.
+            card.alpha = 0f
+            // The view setting has to be ignored because getView turns haptic feedback off for
+            // the card.
+            card.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+        // A refused drag leaves the card's alpha as it is: the card may already be hidden by a
+        // drag that is still running. The press is consumed all the same, because a failed
+        // attempt to move a card must not open its link.
+        return true
+    }
+
+    /**
+     * Asks the system to drag the card and returns whether the drag has started. The system can
+     * refuse, for example when the card is no longer attached to a window.
+     */
+    private fun startCardDrag(card: View): Boolean {
+        val shadowBuilder = View.DragShadowBuilder(card)
+        // The clip data is an empty plain-text label, and no local state is passed with the drag.
+        return card.startDrag(ClipData.newPlainText("label", ""), shadowBuilder, null, 0)
+    }
 }
